The channel can only be nudged into reconnecting by a connectivity broadcast. Once a retry is queued with a long delay (up to a minute), or the backoff has given up because the device looked offline, a caller that knows the moment is right, such as the app returning to the foreground, has to wait. Callers need a public `reconnectNow()` that skips the wait and starts setup straight away.

Today the channel recovers in two ways. One is `scheduleReconnect`, which posts `reconnectTask` after a delay that grows to the cap of 60000 ms. The other is the connectivity receiver. It cancels that pending task and, if the network is available, posts its own `reconnectIfNeeded`, which calls `requestPeer` only when `connection` is null. `scheduleReconnect` also returns without queuing anything once `backoffMillis` has reached 1000 and the network looks unavailable, so after that only a connectivity broadcast can restart setup. The owning code wraps this class and forwards `start`, `stop`, `send` and `isConnected`. It has no way to ask for an immediate attempt.

The check that the receiver already uses is exactly the one an explicit request needs. It takes the lock and looks for a missing connection, and `requestPeer` ignores the call while `connecting` is set. That logic is private to the anonymous receiver, so I move it up to the outer class. The receiver then posts `MessageChannel.this::reconnectIfNeeded` and behaves as before. I prefer this to copying the lock block into a second place, and to sending a fake broadcast through the receiver, which would also depend on its network check.

The new public `reconnectNow` only posts to the handler, like `start` and `stop`, so that `started`, `connecting` and `backoffMillis` are still touched only on the handler thread. On that thread it does nothing when the channel is not started. This matters because the receiver is unregistered then and nothing should bring a socket up after `stop`. Otherwise it removes any pending `reconnectTask`, sets `backoffMillis` to 0 and runs `reconnectIfNeeded`. I reset the backoff because the caller is saying conditions have changed. If this attempt fails, the next delay starts near one second, not at 60000. With a backoff of 0, the offline give-up in `scheduleReconnect` also does not trigger on the first failure, so one retry still gets queued.

Take one example. The channel has failed repeatedly, `backoffMillis` is 60000 and a retry is queued a minute out. Today, calling code can do nothing and the socket stays down for up to a minute. With the new method, the queued retry is cancelled and `requestPeer` runs at once. If that attempt fails, `scheduleReconnect` raises 0 to 1000 and adds jitter, so the retry lands between roughly 950 and 1050 ms. For a second example, say the backoff gave up while the device was offline, and the network has since returned without a broadcast reaching the app. A call now starts setup, where before nothing would happen.

Some cases still need care. If a setup is already in flight, the call only resets the backoff, and `requestPeer` logs that setup is in progress. If a connection object exists, even one that is not yet connected, nothing is started, which matches the receiver's behaviour. Tests should show three things. A pending delayed retry is removed when the method is called. A stopped channel makes no `RestClient.connect` call. The retry that follows a failed forced attempt is about one second away, not the previous delay doubled.

@@ -164,22 +164,22 @@
           // change.
           MessageChannel.this.handler.removeCallbacks(MessageChannel.this.reconnectTask);
           if (NetworkUtils.isNetworkAvailable(context))
-            MessageChannel.this.handler.post(this::reconnectIfNeeded); 
-        } 
-      }
-      
-      private void reconnectIfNeeded() {
-        MessageChannel.this.lock.lock();
-        try {
-          // Only a missing connection starts setup, and requestPeer ignores the call while a setup
-          // is already in flight.
-          if (MessageChannel.this.connection == null)
-            MessageChannel.this.requestPeer(); 
-        } finally {
-          MessageChannel.this.lock.unlock();
+            MessageChannel.this.handler.post(MessageChannel.this::reconnectIfNeeded); 
         } 
       }
     };
+  
+  private void reconnectIfNeeded() {
+    this.lock.lock();
+    try {
+      // Only a missing connection starts setup, and requestPeer ignores the call while a setup
+      // is already in flight.
+      if (this.connection == null)
+        requestPeer(); 
+    } finally {
+      this.lock.unlock();
+    } 
+  }
   
   private void scheduleReconnect() {
     if (!this.started)
@@ -316,4 +316,23 @@
   public void stop() {
     this.handler.post(this::stopListening);
   }
+  
+  /**
+   * Skips any pending backoff delay and starts setup at once when started and no socket exists.
+   * The backoff is reset, so a failure of this attempt retries after about one second. Does
+   * nothing when stopped.
+   */
+  public void reconnectNow() {
+    this.handler.post(this::reconnectImmediately);
+  }
+  
+  private void reconnectImmediately() {
+    if (!this.started) {
+      Log.i("MessageChannel", "Not started.");
+      return;
+    } 
+    this.handler.removeCallbacks(this.reconnectTask);
+    this.backoffMillis = 0L;
+    reconnectIfNeeded();
+  }
 }
